HttpDnsClient gives its owner no way to abort a request that is already running. A slow or stalled resolver keeps the calling thread blocked for the full connect and read timeouts, which are 30 seconds each by default. The class already keeps a `cancelled` flag and checks it before opening a connection, but nothing ever sets it.

Callers need a public `cancel()` that is safe to call from any thread. It should abort the request in flight and make that request, and any later one on the same client, finish with a null result instead of an exception. When nobody cancels, requests must behave exactly as they do now.

The client opens an HttpURLConnection for each request, keeps it in the `connection` field, writes the body for POST, and reads the response in 1024-byte chunks through `readStreamBytes`. It then disconnects in the `finally` of `postRequest` or `getRequest`. The `cancelled` field is read once, at the top of `openConnection`, where it makes the method return null. No code ever assigns it true. So the only ways out of a slow request are success, an exception, or a timeout. With the defaults those timeouts are 30 * 1000 ms for connect and 30 * 1000 ms per read. If a caller uses `setReadTimeoutSeconds(10)`, every blocking read can still hold the thread for 10000 ms, and a body that trickles in can take much longer than that overall.

The usual way to abort an HttpURLConnection from outside is to call `disconnect()` on it from another thread. The blocked connect, write or read in the request thread then fails with an I/O exception. The file already has a private `disconnect()`, but it nulls the `connection` field as a side effect. If a second thread nulled the field while the request thread was still between `connection.connect()` and `connection.getInputStream()`, the request thread would hit a NullPointerException on its next use of the field. So the new public `cancel()` does not reuse that helper. It sets `cancelled`, takes a local copy of `connection`, and disconnects that copy inside a try/catch, leaving the field alone. Only the request thread clears the field, as it does today, in its `finally`.

Both fields become volatile. Without that, a flag written on the UI or a worker thread may never become visible to the request thread. There is also an ordering problem. The request thread writes `connection` and then reads `cancelled`. `cancel()` writes `cancelled` and then reads `connection`. Because both are volatile, at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or the request thread sees the flag and backs out. That second check matters because `openConnection` tests the flag at its start, and the caller only assigns the field after `openConnection` returns. A cancel that lands in that gap would otherwise be lost. For that reason, `openPostStream` and `openGetStream` re-check `cancelled` right after storing the connection and before `connect()`. When they find it set, they return null, which their callers already treat as "no response". The `finally` then disconnects the unused connection.

Once a connection is disconnected under it, the request thread throws from wherever it was blocked. This could be `connect()`, the output stream, `getResponseCode()`, `getInputStream()`, or a `read()`. Since cancellation is meant to end quietly, `postRequest` and `getRequest` each get a `catch (Throwable e)`. That catch returns null when `cancelled` is set and otherwise rethrows the same object with `throw e`. Both methods already declare `throws Throwable`, so the rethrow compiles unchanged. The existing `finally` still runs after the catch, so the stream is closed and the field is cleared either way.

I considered putting that translation in the two `open*Stream` methods. However, the read loop runs outside them, in `readResponse`/`readStreamBytes`, and exceptions from there would escape. The two public entry points are the only places that cover every stage of a request.

`readStreamBytes` also checks the flag after each successful `read`. A server can keep a cancelled connection delivering data for a moment before the disconnect takes effect. Without the check, the loop would keep appending those bytes and return a truncated body. The old gzip path would then try to inflate that body, or the caller would get half a response as if it were whole. On cancellation the loop closes its ByteArrayOutputStream and returns null, and the null then travels up as an empty result. The check comes after the read and before the write, so no partial chunk is kept.

The flag is permanent. A client that has been cancelled stays cancelled, and every later `postRequest` or `getRequest` on it returns null. This matches the existing check in `openConnection`, which was clearly written with that meaning. It also avoids a race that a per-request reset would create. If the flag were cleared at the start of each request, a cancel issued just before a request began would be silently wiped out. A caller that wants to continue after cancelling can build a new `HttpDnsClient`, which is cheap: the constructor only stores the context and allocates the buffer. An `isCancelled()` getter lets the owner tell a null caused by cancellation apart from a null caused by an empty or missing response, without tracking that state separately.

I looked at a few alternatives. Lowering the timeouts does not help, because they are per operation, and a lower value would penalise slow but healthy networks for everyone. Interrupting the request thread does not work either: blocking socket I/O on HttpURLConnection does not respond to `Thread.interrupt()`. Disconnecting the shared connection is what the platform actually supports.

Several things stay as they are. Nothing touches the trust manager, the hostname verifier, the proxy selection, the request headers, or the retry setting. When `cancel()` is never called, the new catch rethrows every throwable unchanged. This covers the `NetworkErrorException` for a missing network, `IOException`s from the connection, and anything from the gzip decoder. The read loop also behaves exactly as before, because `cancelled` stays false. The constructor, the timeout setters and both request methods keep their signatures. The timeout setters and the two request methods are what the DNS requester calls today, and it gets the same results from them.

Some edge cases follow from the design. If `cancel()` runs before any request, `connection` is null, so `cancel()` only sets the flag, and the next request returns null from `openConnection` without touching the network. The network check in the `open*Stream` methods comes before that, though. With no network, such a request still throws `NetworkErrorException` internally, and the new catch turns it into null because the flag is set. That fits the promise that a cancelled client answers null. If `cancel()` is called twice, or after the request has finished, the copy is either null or an already-disconnected connection, and the try/catch absorbs anything `disconnect()` might throw. If `cancel()` races the request thread's own `finally`, both sides may call `disconnect()` on the same object, which is harmless.

Here are two concrete cases. First, a `postRequest` to a resolver that accepts the connection and then stalls. Today the thread sits in `getResponseCode()` until the read timeout, 30000 ms by default, and then gets a SocketTimeoutException. With the change, if another thread calls `cancel()` at, say, the two-second mark, the blocked call fails as soon as the socket closes, the catch sees `cancelled == true`, and `postRequest` returns null. Second, a `getRequest` whose response arrives normally with no cancel. The loop reads chunks of up to 1024 bytes until `read` returns -1, exactly as before, and the string that comes back is identical.

Tests should fix a few points. First, a request that is never cancelled returns the same body and throws the same exceptions as before. Second, calling `cancel()` from another thread while a local test server holds the response open makes `postRequest` and `getRequest` return null well before the read timeout. Third, calling `cancel()` before any request makes the next call return null without connecting. Fourth, a server that keeps streaming after the cancel never yields a partial string. Finally, `isCancelled()` reports true after `cancel()` and false on a fresh client.

@@ -48,9 +48,11 @@
 
 	private boolean gzipped = false;
 
-	private HttpURLConnection connection;
-
-	private boolean cancelled = false;
+	// 当前请求使用的连接；cancel() 会从其他线程读取它并将其断开
+	private volatile HttpURLConnection connection;
+
+	// 置为 true 后，进行中的请求被中止，之后的请求直接返回 null
+	private volatile boolean cancelled = false;
 
 	private String method;
 
@@ -80,6 +82,26 @@
 
 	public void setReadTimeoutSeconds(int seconds) {
 		readTimeout = 1000 * seconds;
+	}
+
+	/**
+	 * 取消本实例上的请求，可在任意线程调用。
+	 * 正在进行的请求会被中止并返回 null，之后再发起的请求也直接返回 null。
+	 */
+	public void cancel() {
+		cancelled = true;
+		// 只断开连接，不清空字段；字段由发起请求的线程在 finally 中清理
+		HttpURLConnection conn = connection;
+		if (conn != null) {
+			try {
+				conn.disconnect();
+			} catch (Throwable e) {
+			}
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	private void configureTls(final HttpsURLConnection conn, final URL u,
@@ -260,6 +282,9 @@
 		return new String(content);
 	}
 
+	/**
+	 * 发送 POST 请求。若请求在进行中或开始前被 cancel()，返回 null 而不抛出异常。
+	 */
 	public String postRequest(String url, String host, byte[] data) throws Throwable {
 		setMethodAndUrl("POST", url);
 		InputStream is = null;
@@ -269,6 +294,11 @@
 				return null;
 			}
 			return readResponse(is);
+		} catch (Throwable e) {
+			if (cancelled) {
+				return null;
+			}
+			throw e;
 		} finally {
 			DeviceInfo.closeQuietly(is);
 			disconnect();
@@ -281,6 +311,10 @@
 		}
 		connection = openConnection(host);
 		if (connection == null) {
+			return null;
+		}
+		if (cancelled) {
+			// cancel() 可能发生在连接赋值之前，此时它拿不到这个连接，由这里放弃请求
 			return null;
 		}
 		connection.connect();
@@ -314,6 +348,11 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int read;
 		while ((read = is.read(buffer)) != -1) {
+			if (cancelled) {
+				// 已取消，丢弃已读到的部分内容
+				baos.close();
+				return null;
+			}
 			baos.write(buffer, 0, read);
 		}
 		byte[] result = baos.toByteArray();
@@ -339,6 +378,10 @@
 		}
 		connection = openConnection(host);
 		if (connection == null) {
+			return null;
+		}
+		if (cancelled) {
+			// cancel() 可能发生在连接赋值之前，此时它拿不到这个连接，由这里放弃请求
 			return null;
 		}
 		connection.connect();
@@ -403,6 +446,11 @@
 				return null;
 			}
 			return readResponse(is);
+		} catch (Throwable e) {
+			if (cancelled) {
+				return null;
+			}
+			throw e;
 		} finally {
 			DeviceInfo.closeQuietly(is);
 			disconnect();
